Scheduling a job throws when its extras are larger than WorkManager accepts as input data, or when they cannot be turned into bytes at all. Callers of schedule are promised a false result on failure, not an exception, so a bulky payload can surface as a crash. Extras that are over the limit but shrink well should be carried and reach the job intact. Where they still do not fit, or cannot be written out, schedule should log the failure and return false. Work that is already stored must stay readable, and extras that fit today must be stored exactly as now.

The comment above schedule says that it returns false instead of throwing when there is no worker class or WorkManager fails. The present code does not fully keep to that. It marshalls the extras and builds the Data object before the constraints, and the try block only opens after both. Anything that goes wrong while the input is being built therefore leaves schedule as an exception, although the caller has been told to look at a Boolean.

Two things can go wrong there. Data.Builder.build checks the serialized size and throws IllegalStateException when it is over the library's limit, which WorkManager documents as 10240 bytes. The present comment even notes that the extras bytes count toward that limit, but nothing acts on it. The other case is marshall itself: a Parcel that holds binders or file descriptors refuses to be turned into a byte array and throws.

Moving the construction inside the try is the smallest cure, and it does restore the Boolean contract. On its own, though, it only turns a loud failure into a quiet one: a job with slightly bulky extras would still never run. The limit is easy to reach, because Parcel writes ordinary strings as two bytes per character, so plain ASCII text takes twice its length. That same property makes marshalled extras compress well, so I want to try compression before giving up.

I keep the plain form as the first choice. WorkManager persists the input with the work, and entries already on a device hold raw marshalled bytes under gnp_job_extras. If every new request were compressed under that key, the reader would have to guess which form it holds. Using a separate key, gnp_job_compressed_extras, only for input that the plain form cannot carry means that no request accepted today changes shape, and the key itself tells the reader which form it has.

To decide whether the plain form fits, I let build answer. Comparing the byte count of the extras with Data.MAX_DATA_BYTES looks simpler, but the limit covers the whole serialized object, including the job key, the entry names and whatever overhead the library adds per value. That overhead depends on the library's own encoding. A threshold of my own would either compress input that fits or let through input that does not. So a small helper builds the Data for a given key and byte array, and returns null when build throws IllegalStateException.

That catch has to be narrow. Only the build call sits inside it, and only IllegalStateException is treated as too large. The marshalling happens earlier, outside that helper, so a Parcel that refuses to marshall is not mistaken for a size problem. It goes straight up to the catch in schedule, is logged with its cause and gives false.

If the compressed form is refused too, I throw an IllegalArgumentException that gives the plain size, the compressed size and the limit. It never reaches the caller, because the call sits inside schedule's try. The existing severe log attaches the exception as its cause, so whoever reads it sees by how much the extras overshoot. Returning false straight from the helper would need a second log call and a second failure route for the same outcome.

Take extras with one string of 8000 ASCII characters. The marshalled form is at least 16000 bytes, so today build throws and the caller of schedule gets an IllegalStateException. With the new code the plain attempt yields null, the bytes go through gzip, and since every other byte of that text is zero, even text with little repetition loses a good part of its size. If the result fits, the request is enqueued with the compressed entry, and schedule goes on to return true once the enqueue has been stored.

Now take extras with a byte array of 20000 random bytes. Today this throws in the same way. Under the new code gzip cannot shrink it meaningfully, so the compressed attempt is refused as well, and schedule logs the failure and returns false. Extras of a few short strings behave as now: the first build succeeds, the only extras entry is gnp_job_extras, and compression is never reached.

The reading side has to change in step. unmarshallExtras returns an empty Bundle today when the plain key is absent, so compressed extras would silently vanish there. I make it look for the plain key first, then for the compressed key, expanding what it finds, and fall back to an empty Bundle only when neither is present. From there both forms pass through the same unmarshalling, so the result is the same Bundle. GnpWorkerHandlerImpl passes its input data to unmarshallExtras and hands the result to the job, so its call stays as it is and gains the new case for free.

An alternative is to write large extras to a file and store only its path. That lifts the ceiling much further, but it brings cleanup when work is replaced, cancelled or finished, and unmarshallExtras takes nothing but a Data, so it has no Context to find the file with. Compression keeps the payload inside the work, where it lives and dies with the request. Payloads that are truly huge still belong elsewhere, and false with a clear log is a fair answer to them.

There is a small cost and one compatibility point. Gzip runs on the lightweight context, but only for input that has already been refused, and such bundles are probably tens of kilobytes at most. If an app were rolled back to a version that knows only the plain key, compressed work would run there with empty extras. Such work could not be enqueued by that version at all, so nothing that it stored itself is affected.

Building the input first inside the try keeps the order of effects safe. A refused payload fails before WorkManager is asked to enqueue anything, so work already pending under the same name is not replaced or updated by a request that could never be built. The constraints and the job id are computed where they are now. A failure in creating the job id would still reach the caller, and I leave that alone, since it has nothing to do with extras.

Tests should pin down both directions. Small extras must still produce the plain key and no compressed one, and Data holding only the plain key must read back as before. Large, repetitive extras must schedule successfully and come back equal through unmarshallExtras. Random bytes well over the limit, and a Bundle with a binder in it, must each make schedule return false without throwing and without disturbing work already enqueued under that name. Data with neither key should still give an empty Bundle.

@@ -1,10 +1,10 @@
 /*
  * Turns a GnpJob into WorkManager work. It derives a unique name from account and job type, builds
- * input data from the job key and marshalled extras, and sets a network constraint and optional
- * backoff. It then enqueues one-time or periodic unique work and awaits it before reporting
- * success. cancel rebuilds the same name to drop the work, and unmarshallExtras reverses the
- * extras encoding for the work's input data; both suspend calls switch to the lightweight context
- * first.
+ * input data from the job key and marshalled extras, compressing extras that are too large to be
+ * stored as they are, and sets a network constraint and optional backoff. It then enqueues
+ * one-time or periodic unique work and awaits it before reporting success. cancel rebuilds the
+ * same name to drop the work, and unmarshallExtras reverses either extras encoding for the work's
+ * input data; both suspend calls switch to the lightweight context first.
  */
 package com.google.android.libraries.notifications.platform.internal.job.impl
 
@@ -33,7 +33,10 @@
 import com.google.android.libraries.notifications.platform.registration.AccountRepresentation
 import com.google.common.base.Optional
 import com.google.common.flogger.android.AndroidFluentLogger
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.guava.await
@@ -41,7 +44,9 @@
 
 /**
  * Schedules each [GnpJob] as unique WorkManager work for the GNP worker class. The work carries
- * the job's key and its extras, so the worker can find and run the job.
+ * the job's key and its extras, so the worker can find and run the job. Extras that would push the
+ * work's input over the size limit of [Data] are carried compressed, and [unmarshallExtras] reads
+ * both forms.
  */
 internal class GnpJobSchedulingApiImpl
 @Inject
@@ -52,7 +57,8 @@
   @GnpWorkerClass private val workerClass: Optional<Class<out ListenableWorker>>,
 ) : GnpJobSchedulingApi {
 
-  // Returns false, instead of throwing, when there is no worker class or WorkManager fails.
+  // Returns false, instead of throwing, when there is no worker class, when the extras cannot be
+  // marshalled or are too large even when compressed, or when WorkManager fails.
   override suspend fun schedule(
     gnpJob: GnpJob,
     accountRepresentation: AccountRepresentation?,
@@ -66,13 +72,6 @@
       // The name comes from account and type, not key, so jobs sharing both overwrite each other's
       // work, and cancel must pass the same account to reach it.
       val jobId = gnpJobSchedulingUtil.createJobId(accountRepresentation, gnpJob.type)
-      // WorkManager persists this input with the work, so renaming either key constant strands
-      // work already enqueued; the extras bytes count toward Data's size limit.
-      val inputData =
-        Data.Builder()
-          .putString(GNP_JOB_KEY, gnpJob.key)
-          .putByteArray(GNP_JOB_EXTRAS, marshall(extra))
-          .build()
       val constraints =
         Constraints.Builder()
           .setRequiredNetworkType(
@@ -85,6 +84,9 @@
           )
           .build()
       try {
+        // Built first, so extras that cannot be carried fail before any work of that name is
+        // touched.
+        val inputData = createInputData(gnpJob, extra)
         val workManager = WorkManager.getInstance(context)
         val operation =
           if (gnpJob.periodic) {
@@ -120,6 +122,8 @@
         operation.result.await()
         true
       } catch (e: Exception) {
+        // Extras that cannot be marshalled or do not fit end up here too, with the reason as the
+        // cause.
         logger.atSevere().withCause(e).log("Failed to schedule job %s.", gnpJob.key)
         false
       }
@@ -132,6 +136,45 @@
         .cancelUniqueWork(gnpJobSchedulingUtil.createJobId(accountRepresentation, gnpJob.type))
         .result
         .await()
+    }
+  }
+
+  /**
+   * Builds the input data that the worker reads the job from. Extras that fit are stored as they
+   * are; only input that is refused as too large is built again with the extras compressed, under
+   * a key of their own.
+   *
+   * Throws if the extras cannot be marshalled, or do not fit even when compressed.
+   */
+  private fun createInputData(gnpJob: GnpJob, extra: Bundle): Data {
+    val bytes = marshall(extra)
+    val plainInput = buildInputData(gnpJob, GNP_JOB_EXTRAS, bytes)
+    if (plainInput != null) {
+      return plainInput
+    }
+    val compressedBytes = compress(bytes)
+    return buildInputData(gnpJob, GNP_JOB_COMPRESSED_EXTRAS, compressedBytes)
+      ?: throw IllegalArgumentException(
+        "Extras take ${bytes.size} bytes, or ${compressedBytes.size} compressed, but input data " +
+          "is limited to ${Data.MAX_DATA_BYTES} bytes in total."
+      )
+  }
+
+  /**
+   * Returns null when the input is over Data's size limit. The limit covers the serialized form,
+   * with the job key and the library's own overhead, so build is asked instead of comparing
+   * [extrasBytes] with the limit here.
+   */
+  private fun buildInputData(gnpJob: GnpJob, extrasKey: String, extrasBytes: ByteArray): Data? {
+    // WorkManager persists this input with the work, so renaming any of the key constants strands
+    // work already enqueued.
+    val builder =
+      Data.Builder().putString(GNP_JOB_KEY, gnpJob.key).putByteArray(extrasKey, extrasBytes)
+    return try {
+      builder.build()
+    } catch (e: IllegalStateException) {
+      // This is how build reports input that is too large.
+      null
     }
   }
 
@@ -157,12 +200,19 @@
     /** The key of the [GnpJob] that the work runs. */
     const val GNP_JOB_KEY = "gnp_job_key"
 
-    /** The job's extras, as a marshalled Bundle. */
+    /** The job's extras, as a marshalled Bundle. Absent when they had to be compressed. */
     const val GNP_JOB_EXTRAS = "gnp_job_extras"
 
     /**
+     * The job's extras, as a gzipped marshalled Bundle. Set in place of [GNP_JOB_EXTRAS], and only
+     * when the input would be too large with the plain bytes.
+     */
+    private const val GNP_JOB_COMPRESSED_EXTRAS = "gnp_job_compressed_extras"
+
+    /**
      * recycle in finally returns the pooled parcel even if writing throws; marshall has already
-     * copied the bytes out.
+     * copied the bytes out. marshall throws if the extras hold binders or file descriptors, which
+     * have no byte form.
      */
     private fun marshall(extra: Bundle): ByteArray {
       val parcel = Parcel.obtain()
@@ -174,10 +224,31 @@
       }
     }
 
-    /** Reads back the extras that [schedule] put in the work's input data. */
+    /**
+     * Parcel writes strings as two bytes per character, so marshalled text shrinks well; data that
+     * is already dense, such as images, hardly does.
+     */
+    private fun compress(bytes: ByteArray): ByteArray {
+      val output = ByteArrayOutputStream()
+      // Closing the gzip stream writes its trailer, so the bytes are taken only after use returns.
+      GZIPOutputStream(output).use { it.write(bytes) }
+      return output.toByteArray()
+    }
+
+    /** Reverses [compress]. */
+    private fun decompress(bytes: ByteArray): ByteArray =
+      GZIPInputStream(bytes.inputStream()).use { it.readBytes() }
+
+    /**
+     * Reads back the extras that [schedule] put in the work's input data, whether they were stored
+     * plain or compressed. Input data without extras gives an empty Bundle.
+     */
     @JvmStatic
     fun unmarshallExtras(inputData: Data): Bundle {
-      val bytes = inputData.getByteArray(GNP_JOB_EXTRAS) ?: return Bundle()
+      val bytes =
+        inputData.getByteArray(GNP_JOB_EXTRAS)
+          ?: inputData.getByteArray(GNP_JOB_COMPRESSED_EXTRAS)?.let { decompress(it) }
+          ?: return Bundle()
       val parcel = Parcel.obtain()
       try {
         // unmarshall leaves the position at the end, so it is reset to 0 before reading.
